Nearby lists ignore the page size the caller asks for: with a count of -1, the query goes out unchanged. In that case a positive page size should decide how many results are requested, even over a count already set in the query. Explicit counts must keep winning.

Both load methods build their request from query.withCount(count) and nothing else. The comment in loadOois admits that pageSize plays no part in the request, and the call in loadSnippets has the same gap. A count of -1 leaves the query as it is, so a caller who gives no count but does state a page size has that wish silently dropped. The size of the result then rests on whatever the query carries, or probably on a service default if it carries nothing.

I want pageSize to step in only when count is -1. The pager call takes 0, which the comment describes as the page, so I don't want to pass a size there; the count on the query is the one size setting this code already uses. I could teach withCount about page sizes, but its documented rule is simple and it is not private, so I leave it alone. A small private helper picks the number and hands it to withCount, and both load methods go through it so that detailed objects and snippets cannot drift apart.

Take count -1 with pageSize 20. Today withCount gets -1 and the query is sent unchanged; afterwards it gets 20 and the request is a new query with count 20. With count 5 and pageSize 20, withCount gets 5 both before and after. A pageSize of 0 or -1 is no usable size, so with count -1 the query still goes out untouched.

The visible consequence is that a query built with its own count, loaded with count -1 and a positive page size, now follows the page size. SnippetListFragment creates this source from a query, so it is worth checking which values reach the load methods from there and whether any query relies on its own count as a limit. The comment about pageSize has to change too, since it would become false. A test should pin down the three cases above for both load methods, plus a query with a preset count, by looking at the query handed to the nearby API.

@@ -39,9 +39,9 @@
         listener: ResultListener<Pager<OoiDetailed>>
     ) {
         // The listener is called directly inside this method with the pager for page 0. The
-        // pageSize argument plays no part in the request.
+        // pageSize argument sets the count of the request when the caller gives no count.
         listener.onResult(
-            oa.nearby().findOois(query.withCount(count), options).pager(0)
+            oa.nearby().findOois(queryForPage(count, pageSize), options).pager(0)
         )
     }
 
@@ -53,8 +53,22 @@
         listener: ResultListener<Pager<OoiSnippet>>
     ) {
         listener.onResult(
-            oa.nearby().findOoiSnippets(query.withCount(count), options).pager(0)
+            oa.nearby().findOoiSnippets(queryForPage(count, pageSize), options).pager(0)
         )
+    }
+
+    /**
+     * Returns the stored query with the count to request. An explicit count always wins. If count
+     * is -1, a positive pageSize is used instead, also over a count that the query already has. If
+     * neither is given, the query stays as it is.
+     */
+    private fun queryForPage(count: Int, pageSize: Int): NearbyQuery {
+        val requestCount = if (count == -1 && pageSize > 0) {
+            pageSize
+        } else {
+            count
+        }
+        return query.withCount(requestCount)
     }
 
     /**
